The 排行 tests pin down only part of the popularity rule that the rules dialog promises, "所有作品人气总分+粉丝数*2+好友数*3". Only the fan weight is ever checked. Nothing shows that a mutual follower also counts 3 as a friend, or that the popularity of a user's posts is added to the star ranking. Load-more is only checked to add "something". The ranking reached from the personal centre is never compared with the server. Each term of the rule should be covered, and load-more should be shown to add exactly the server's second page.

The first test registers a batch of users, gives one star two fans and checks that the star's row reads "4人气". That confirms the fan weight of 2. The dialog test reads the rule text and its comment says the other tests rely on fans counting 2 and friends counting 3. No test puts a friend into the ranking, so the friend weight is asserted only as dialog text and never as behaviour. The first term of the rule, the total popularity of all posts, is not checked on the star ranking either. The video test shows that one like gives a video "人气3", but it never looks at what that does to the author's standing among the stars.

So the rule has three terms and only one is checked. If the service stopped counting friends, or the star ranking left out post popularity, every test here would still pass. That is the gap to close.

For friends, I use a mutual follow. The star is logged in with logIn(starMobile) and a second user follows it through addWatch(authorization(), friend, star). Then the star logs in again and follows back with addWatch(authorization(), star, friend). This follows the first test's pattern, where the current login decides whose authorization goes with the call. The star then has one fan and one friend, so by the dialog's formula it should read 2 + 3 = "5人气". The follow-back makes the same hold for the other user, so I assert both rows. That symmetry pins the friend weight to both sides of the relation, not only the side that followed first. I am inferring from the dialog text that the server treats a mutual follower as a friend while still counting them as a fan; the rule's wording, fans plus friends, supports reading the two as additive.

For post popularity, an author publishes one video with People.publish and People.newestPost, the same way the video test does. A second user likes it with getActivityLikes and also follows the author. The video is worth 3, as the video test already establishes, and the fan is worth 2, so the author's star row should read "5人气". I add one fan and do not rely on the like alone. A row reading "3人气" would then fail to separate "post popularity counted, fan ignored" from the opposite. With both terms present, only the full sum passes. I also tap the row and check that the person page opens with the author's id in the "id" extra, as the first test does for its star. That ties the row to the right user and not just to a matching name.

Neither new star may land on the first page, so I find the rows with People.find(swipe, list, name). The video test calls find without a prior loadMore, so find probably pages through the list until the name appears. Each new test opens the ranking the same way as the first test: start a viewer, click tab_charts, take GuidingStarFragment, wait for items. In the post test the viewer is the fan who liked and followed. That mirrors how the video test starts MainActivity with the liker's mobile.

I also tighten the load-more check in the first test. Today it asserts only that the item count exceeds 10 after loadMore. Adding a single stray row, or three pages at once, would pass. The comment says "load-more adds the second page", so I ask the service for page 2 with getStarUsers(authorization(), 2) and assert that the list holds 10 plus that page's size. This check has to come before People.find, because find may load further pages and grow the count. With eleven fillers registered, page 2 holds at least one row. On a live service with many accumulated users it is probably a full ten, which makes the expected count 20. Either way the expected count comes from the server and is never hard-coded.

I also sharpen the personal-centre test. It waits until the ranking has rows, but never checks that those rows are the server's ranking. The comment after the negative button says "the ranking stays open", yet the test only checks that the dialog is gone. I fetch the server's first entry and compare it with the name on the row at position 0, after the dialog closes. That one assertion covers both gaps: the star row led to the real ranking, and the ranking is still showing after dismissal. I read only position 0, as the first test does, because rows further down may not be laid out in the test environment and findViewHolderForAdapterPosition could return null for them.

I considered checking every row of the first page against the server's page 1. The layout concern above makes that fragile, and the top row together with exact page counts already ties the list to the server's paging. I also considered a friends case where the friendship is one-sided, but a single follow only makes a fan, and the first test already covers that.

An edge case is ties and ordering. A star with popularity 5 may share its score with many users on a live service, so I never assert a position. I only assert that the row can be found and what it reads. Another is shared state: every new user comes from name(...), so rows are found by unique names and earlier runs cannot collide with them.

Worked through: today, a star with two one-way fans reads "4人气" and that is the only checked value. With the new lines, a mutual pair each reads "5人气". An author with one liked video and one fan reads "5人气". After one load-more with a full second page the list holds exactly 20 rows, where today any count from 11 up passes.

The header comment describes what the file covers. I extend it to mention the friend weight, the post-popularity term and the exact second page. The rules-dialog comment already claims that other tests rely on the friend weight; with the friends test in place that claim becomes true, so it can stay. No name used elsewhere changes, and no import is needed: everything called is already used in the file in the same way.

The existing assertions stay as they are: "4人气" for two fans, the "人气3" video card, the person and detail extras. The new checks only add constraints.

@@ -2,7 +2,10 @@
  * Tests the two rankings on the 排行 tab against the live service, comparing rows with the service's
  * own ranking. The star ranking is reached either from the home tab or from the personal centre's
  * star row. The tests check page size and load-more, the popularity text of a row, the rules
- * dialog and that tapping opens the right page. The video ranking is reached through the second
+ * dialog and that tapping opens the right page. Each term of the popularity rule is pinned: fans
+ * count 2, a mutual follower counts 3 more as a friend, and the popularity of a user's posts is
+ * added on top. Load-more must add exactly the server's second page. The video ranking is reached
+ * through the second
  * tab of the charts fragment; tapping a card opens the post's detail with its id and author.
  */
 package com.galvotia.nplan.people;
@@ -82,6 +85,9 @@
         SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipe_to_load_guiding_star);
         loadMore(swipe, list);
         assertTrue("load-more adds the second page", list.getAdapter().getItemCount() > 10);
+        // Load-more adds exactly the server's second page, no more and no less.
+        int secondPage = service().getStarUsers(authorization(), 2).execute().body().getResult().size();
+        assertEquals(10 + secondPage, list.getAdapter().getItemCount());
         View row = People.find(swipe, list, starName);
         // Two fans count 2 each.
         assertEquals("4人气", text(row, R.id.tv_item_star_popular));
@@ -91,6 +97,30 @@
         // Tapping a row opens the person's page with the user's id in the "id" extra.
         assertEquals(star, person.getIntent().getIntExtra("id", -1));
         idleUntil("the person's name", () -> text(person, R.id.username).equals(starName));
+    }
+
+    @Test
+    public void starRankingCountsAMutualFollowerAsFanAndFriend() throws Exception {
+        // A user who follows the star and is followed back is both a fan and a friend of the star,
+        // and the star is the same to that user.
+        String starName = name("友");
+        String starMobile = register(starName);
+        int star = logIn(starMobile);
+        String friendName = name("伴");
+        int friend = logIn(register(friendName));
+        assertEquals(200, service().addWatch(authorization(), friend, star).execute().body().getCode());
+        logIn(starMobile);
+        assertEquals(200, service().addWatch(authorization(), star, friend).execute().body().getCode());
+
+        MainActivity main = start(register(name("看")));
+        click(main.findViewById(R.id.tab_charts));
+        GuidingStarFragment page = fragment(main, GuidingStarFragment.class);
+        final RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        idleUntil("the ranking", () -> list.getAdapter().getItemCount() > 0);
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipe_to_load_guiding_star);
+        // One fan counts 2 and the same user as a friend counts 3 more.
+        assertEquals("5人气", text(People.find(swipe, list, starName), R.id.tv_item_star_popular));
+        assertEquals("5人气", text(People.find(swipe, list, friendName), R.id.tv_item_star_popular));
     }
 
     @Test
@@ -114,6 +144,38 @@
         click(((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE));
         // The negative button only closes the dialog; the ranking stays open.
         assertTrue(!dialog.isShowing());
+        // The ranking the star row leads to is the server's, still shown after the dialog closes.
+        Star.Result top = service().getStarUsers(authorization(), 1).execute().body().getResult().get(0);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(top.getUserName(), text(first, R.id.tv_item_star_name));
+    }
+
+    @Test
+    public void starRankingAddsThePopularityOfTheStarsPostsToItsFans() throws Exception {
+        // The rules count the popularity of every post on top of fans and friends, so a star with
+        // one liked video and one fan ranks with 3 + 2.
+        String authorName = name("作");
+        int author = logIn(register(authorName));
+        People.publish(true, name("作品"), 0);
+        int post = People.newestPost(author).getId();
+        String fanMobile = register(name("迷"));
+        int fan = logIn(fanMobile);
+        assertEquals(200, service().getActivityLikes(authorization(), post, fan).execute().body().getCode());
+        assertEquals(200, service().addWatch(authorization(), fan, author).execute().body().getCode());
+
+        MainActivity main = start(fanMobile);
+        click(main.findViewById(R.id.tab_charts));
+        GuidingStarFragment page = fragment(main, GuidingStarFragment.class);
+        final RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        idleUntil("the ranking", () -> list.getAdapter().getItemCount() > 0);
+        SwipeToLoadLayout swipe = page.getView().findViewById(R.id.swipe_to_load_guiding_star);
+        View row = People.find(swipe, list, authorName);
+        // The liked video counts 3 and the fan counts 2.
+        assertEquals("5人气", text(row, R.id.tv_item_star_popular));
+
+        click(row);
+        PersonActivity person = next(main, PersonActivity.class);
+        assertEquals(author, person.getIntent().getIntExtra("id", -1));
     }
 
     @Test
